When something goes wrong in the last-used table task, the failure is hard to understand and sometimes does extra harm. Every database error is logged at debug level as an insert problem, even for reads and cache loads, and an action that cannot be handled vanishes silently. Database cursors can stay open after an error. A failed clean-up of stale rows costs the user the login that was being looked up. A write with an unreadable timestamp is stored before it fails. Failures should be named correctly, release their resources, leave good reads intact and store no bad timestamps.

The catch block in doInBackground is the single place where a database failure becomes visible, and it says the same thing for every action: "Error while inserting data into LoginAssistantEntry Table", through Log.d. The program starts this task with the read, write and update_cache actions, so for two of the three that text is simply wrong. Somebody following a failed cache load would start looking at inserts. Debug level also makes it easy to miss.

I want the message to carry the action that was running, and I take it from args[0], because the local activity is declared inside the try block and is out of scope in the catch. By that point args has at least two elements or the method has already returned, so reading args[0] there cannot itself fail. For the level I use SentryLogcatAdapter.e, which the class already imports. A failed database action is an error, and this raises it to one.

The same catch leaves the result map in whatever state the failing path reached. On a write, the existence check through queryEntries stores RESULT as true when the row exists, and only then does updateEntry run. If updateEntry throws, the map still claims success. Today that probably does no damage, because READ_LIST has not been filled at that moment, but it is luck and not design. Storing RESULT as false in the catch makes the map honest for every action.

The write path has a sharper problem with its timestamp. Long.parseLong(args[2]) is called only while building the READ_LIST entry, after the table has been changed, and the comment above it admits as much. Take the arguments write, login, 12a, g1, example.com, u1. Under the present lines the row for g1 is written with 12a, then the parse throws, the insert message is logged, and the entry for the cache is never built. The table and the cache now disagree, and the table holds a value that cannot be compared sensibly with real timestamps.

Parsing first solves this without any rollback. The same input now throws before queryEntries is called, so the table is untouched, RESULT is false, and the log names the write action with the NumberFormatException attached. A timestamp such as 1700000000000 takes the same route as before: args is handed over unchanged, and the parsed long goes into the entry. I considered a transaction around the write instead, but that is heavier and still does pointless work for input that can be rejected at once. A null timestamp is covered too, since Long.parseLong rejects null with the same exception type.

A write can also fail without an exception, when RESULT comes back false. The present code skips the READ_LIST step and says nothing. I add a warning that uses the TYPE held in the map, so an insert and an update can be told apart. The wording is that the action did not change exactly one row, because an update of two rows probably counts as a failure just as an update of none does, and a message claiming that nothing was stored could be false.

Actions that match no branch get a warning as well. An unknown name, or an update_cache with only two arguments, currently falls through the chain and returns an empty map. I print the action and the number of arguments, which is enough to tell a misspelt action from a short argument list. I do not print the arguments themselves, since they include GUIDs and domains that have no business in a log. The map stays empty in this case, so nothing changes for the code that consumes it.

Next are the cursors. In loadLatestUpdates the close call sits after the loop, so any exception from getCount, getString or getLong jumps over it. A query on Android normally runs its SQL when the cursor is first asked for its count or a row, so getCount is a realistic place for a failure. The same holds for countEntries, where the count and the close are two consecutive statements, and for queryEntries, where the close comes at the very end of the block.

I use finally in all three. Try-with-resources would also work, but these methods already guard against a null cursor explicitly, and finally lets me keep those guards in the form the class uses. In loadLatestUpdates the condition moves inside the try, so a failing getCount is covered along with the loop. RESULT is still put after the cursor has been closed, and READ_LIST is still stored inside the block, so a cancelled load keeps its partial list and its false result.

In queryEntries I turn the null check into the try itself and let count be 0 when the cursor is null. That gives the same outcome as before, because a zero count skips the block and result stays false. It also leaves the long reading loop where it is, which matters for anyone reviewing the change: the only part of the loop that moves is the part whose behaviour really changes.

That part is the clean-up of stale rows. It runs while the first row is being processed, before that row is added to readList. Suppose a read asks for g1 and g2, both are found, and the domain of the newest row holds three rows for the user. Then count is 2, cachedEntriesCount is 3, and deleteStaleEntries is called. If the delete throws, for example because the database is locked or can only be opened for reading, the exception leaves the loop, READ_LIST is never stored, and the user gets no login although both rows were found.

With the new lines the same failure is caught next to the purge, logged as a warning, and the loop continues: g1 and g2 land in readList, the cursor is read to its end, and result is true. The leftover row does no harm to this read and can be removed by a later one. Because firstBaseDomain is still assigned after the try, the purge is attempted once and not again for the second row. I put countEntries inside the same try, since its only purpose here is to decide whether to purge.

I catch android.database.SQLException there and not Exception. The platform's SQLite exceptions derive from it, so locking, a full disk and a read-only database are all included. A programming mistake in that block should still reach the general catch and be reported as an error for the read action. This needs one more import. If the whole database is broken, the following cursor calls will probably fail too, and that failure takes the general route with the cursor closed on the way out.

Tests should pin four things. A write with timestamp 12a must leave the table unchanged and give RESULT false, while a numeric one yields a one-element READ_LIST. A read whose delete throws an SQLException must still return both requested rows with RESULT true. A cursor that throws from getString must be closed afterwards, in both the read and the cache load. Finally, a failing update_cache should log a message naming that action, and an unknown action should return an empty map and a warning. The arguments the program passes today for its three actions keep their results wherever no failure occurs.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -215,34 +216,38 @@
 					selection, selectionArgs, group_by, null, null);
 
 			// When the user has no rows, RESULT stays false and READ_LIST is not set.
-			if ((cursor != null) && (cursor.getCount() > 0)) {
-				cursor.moveToFirst();
-				List<IdscObjectAssitantEntry> readList = new ArrayList<IdscObjectAssitantEntry>();
-
-				while (!cursor.isAfterLast()) {
-					if (isCancelled()) {
-						break;
+			try {
+				if ((cursor != null) && (cursor.getCount() > 0)) {
+					cursor.moveToFirst();
+					List<IdscObjectAssitantEntry> readList = new ArrayList<IdscObjectAssitantEntry>();
+
+					while (!cursor.isAfterLast()) {
+						if (isCancelled()) {
+							break;
+						}
+
+						// Null GUIDs and domains become empty strings, while the type may stay null.
+						String guid = cursor.getString(0) == null ? ""
+								: cursor.getString(0);
+						String type = cursor.getString(1);
+						long timestamp = cursor.getLong(2);
+
+						String baseDomain = cursor.getString(3) == null ? ""
+								: cursor.getString(3);
+						readList.add(new IdscObjectAssitantEntry(guid, type, timestamp,
+								baseDomain));
+						cursor.moveToNext();
 					}
-
-					// Null GUIDs and domains become empty strings, while the type may stay null.
-					String guid = cursor.getString(0) == null ? ""
-							: cursor.getString(0);
-					String type = cursor.getString(1);
-					long timestamp = cursor.getLong(2);
-
-					String baseDomain = cursor.getString(3) == null ? ""
-							: cursor.getString(3);
-					readList.add(new IdscObjectAssitantEntry(guid, type, timestamp,
-							baseDomain));
-					cursor.moveToNext();
-				}
-				// READ_LIST is stored even after cancellation, holding only the rows read so far.
-				resultMap.put(IdscObjectAssistantDbTask.READ_LIST, readList);
-				// Only a fully read cursor counts as success
-				result = cursor.isAfterLast();
-			}
-			if (cursor != null) {
-				cursor.close();
+					// READ_LIST is stored even after cancellation, holding only the rows read so far.
+					resultMap.put(IdscObjectAssistantDbTask.READ_LIST, readList);
+					// Only a fully read cursor counts as success
+					result = cursor.isAfterLast();
+				}
+			} finally {
+				// Also reached when the query or a row read throws.
+				if (cursor != null) {
+					cursor.close();
+				}
 			}
 			resultMap.put(IdscObjectAssistantDbTask.RESULT, result);
 		}
@@ -304,8 +309,8 @@
 					strbuilder.toString(), selectionArgs.toArray(new String[selectionArgs.size()]),
 					null, null, order_by);
 
-			if (cursor != null) {
-				int count = cursor.getCount();
+			try {
+				int count = (cursor != null) ? cursor.getCount() : 0;
 				if (count > 0) {
 					// Rows are read, and stale rows purged, only when loadCache is set.
 					if (loadCache) {
@@ -334,14 +339,21 @@
 							if (firstBaseDomain == null) {
 								// clean up stale data for the domain of the
 								// most recent entry
-								int cachedEntriesCount = countEntries(loginAssistantDbHelper,baseDomain,userId);
-
-								// Example: if the domain and user hold 3 rows but only 2 requested
-								// GUIDs matched, the counts differ. The rows of that domain and
-								// user whose GUIDs are not in args are then deleted.
-								if (cachedEntriesCount != count) {
-									deleteStaleEntries(loginAssistantDbHelper,
-											baseDomain,userId, args);
+								try {
+									int cachedEntriesCount = countEntries(loginAssistantDbHelper,baseDomain,userId);
+
+									// Example: if the domain and user hold 3 rows but only 2 requested
+									// GUIDs matched, the counts differ. The rows of that domain and
+									// user whose GUIDs are not in args are then deleted.
+									if (cachedEntriesCount != count) {
+										deleteStaleEntries(loginAssistantDbHelper,
+												baseDomain,userId, args);
+									}
+								} catch (SQLException e) {
+									// The requested rows were found, so a failed clean-up must not
+									// make the read fail.
+									Log.w("LoginAssistantDbTask",
+											"Stale entries could not be cleaned up, continuing with the read", e);
 								}
 								firstBaseDomain = baseDomain;
 							} else {
@@ -364,7 +376,10 @@
 						result = true;
 					}
 				}
-				cursor.close();
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
 			}
 			resultMap.put(IdscObjectAssistantDbTask.RESULT, result);
 		}
@@ -403,8 +418,11 @@
 					selection, selectionArgs, null, null, null);
 
 			if (cursor != null) {
-				count = cursor.getCount();
-				cursor.close();
+				try {
+					count = cursor.getCount();
+				} finally {
+					cursor.close();
+				}
 			}
 		}
 
@@ -479,6 +497,9 @@
 			// loadCache false means no rows are read or purged.
 			if (activity.equalsIgnoreCase(TYPE_INSERT)&&args.length>=6)
 			{
+				// Parsed before the table is touched, so a timestamp that is not a number throws
+				// here and is never stored.
+				long timestamp = Long.parseLong(args[2]);
 				// Update if an entry exists, insert otherwise
 				if (queryEntries(resultMap, mDbHelper, false, args[0], args[3]))
 				{
@@ -491,12 +512,16 @@
 
 				// The write branch always sets RESULT before this point. On success, READ_LIST
 				// gets one entry built from the arguments, including the domain, so onPostExecute
-				// can refresh the cache for args[4]. A non-numeric timestamp makes Long.parseLong
-				// throw after the row is written, and the catch below logs it.
+				// can refresh the cache for args[4].
 				if (((boolean) resultMap.get(RESULT)) == true)
 				{
-					List<IdscObjectAssitantEntry> readList = Arrays.asList(new IdscObjectAssitantEntry(args[3], args[1], Long.parseLong(args[2]), args[4]));
+					List<IdscObjectAssitantEntry> readList = Arrays.asList(new IdscObjectAssitantEntry(args[3], args[1], timestamp, args[4]));
 					resultMap.put(READ_LIST, readList);
+				}
+				else
+				{
+					Log.w("LoginAssistantDbTask",
+					        "Action " + resultMap.get(TYPE) + " did not change exactly one row");
 				}
 			}
 			else if (activity.equalsIgnoreCase(TYPE_READ))
@@ -509,12 +534,20 @@
 				// Only args[2], the user GUID, is used; args[1] is not read on this path.
 				loadLatestUpdates(resultMap, mDbHelper, args[2]);
 			}
+			else
+			{
+				// Only the count is logged, since the arguments hold GUIDs and domains.
+				Log.w("LoginAssistantDbTask",
+				        "Ignoring action " + activity + " with " + args.length + " arguments");
+			}
 
 		}
 		catch (Exception e)
 		{
-			Log.d("LoginAssistantDbTask",
-			        "Error while inserting data into LoginAssistantEntry Table", e);
+			// The existence check of a write may already have stored RESULT true.
+			resultMap.put(RESULT, false);
+			SentryLogcatAdapter.e("LoginAssistantDbTask",
+			        "Error while running action " + args[0] + " on LoginAssistantEntry Table", e);
 		}
 		return resultMap;
 	}
